When a login attempt fails the email or password checks, the screen shows a message but leaves the user to work out which field it means. The cursor stays where it was, and pressing Go on the keyboard closes the keyboard even though there is more to type. The field at fault should draw attention to itself, take focus with the cursor at the end of its text, have the keyboard open, and stay on screen above it. The error texts, their order and what happens with valid input should stay the same.

The login click handler reads both fields, then runs three checks in order: empty email, malformed email, empty password. Each failure calls showErrorMsg with its own string and returns. That is all the feedback there is. Nothing in those branches touches focus, cursor or keyboard, so a user who typed the email wrongly and is now in the password field gets a message about the email while still typing into the password.

The keyboard path makes it worse. On IME_ACTION_GO the editor listener hides the soft keyboard first and only then performs the click that runs the checks. With an empty password, Go closes the keyboard, shows the message, and makes the user tap the field again to bring the keyboard back.

What I want is for a failed check to lead to the field it is about: focus it, put the cursor at the end, open the keyboard, and give it a short sideways shake. The end of the text is a better place than selecting everything, because a malformed email is usually nearly right and the next keystroke should not wipe it.

The Go handler needs to know whether the input is good before it decides to hide the keyboard, and the click handler needs the same answer to pick its message. Having two copies of the three conditions would invite them to drift apart, so I move them into one method, findInputError, that returns the string resource of the first failure or 0 when everything passes. It has no side effects, so calling it twice for one Go press is harmless.

From that resource the field follows directly: password_is_required belongs to mPwdEt, and the other two belong to mEmailEt. A small result class or an enum would be more formal, but with three outcomes and one caller that needs the mapping, a single conditional in the click handler is easier to read.

I consider setError on the EditText, since the platform draws an icon and a popup for it. It would repeat the text that showErrorMsg already presents, and its icon sits at the end of the field, which is probably where the show-password checkbox lies over the password. A shake carries no text and takes up no space, so it fits beside the existing message.

Opening the keyboard brings the layout listener into play. It currently scrolls the root by the overlap with the login button plus 60 pixels, without regard to which field is in use. On a short screen that can push the email field off the top, which is tolerable when the user chose to scroll past it but defeats the purpose if I have just sent them there.

Take the numbers from the existing comment: decor height 2000, visible bottom 1200, login bottom 1500. The keyboard is 800, moveLength is 300 and the scroll is 360. Suppose the email field starts at 300 in the root and the visible frame starts at 60. Today the field lands at -60, above the window. With the scroll capped at 300 minus 60, it becomes 240, and the field lands at 60, just under the status bar.

The cost in that example is that the login button's bottom sits at 1260, 60 pixels below the top of the keyboard. I accept that, because the field has to be corrected before the button is of any use, and Go still submits from the password field. A rejected password field starting at 500 would allow 440, so the smaller 360 wins and nothing changes for it.

The cap applies only while the rejected field still holds focus, so an ordinary visit to the screen scrolls exactly as before. If the user moves to the other field, the full scroll returns on the next layout pass rather than at once; that only leaves the content lower for a moment, which does no harm. I keep the rejected field in mRejectedEt and clear it when the checks pass, and also when a password reset refills both fields, because the old complaint no longer describes what is in them.

Switching focus between two fields with the keyboard already open may not cause a layout pass, so relying on the listener alone would sometimes leave the field hidden. The scroll code therefore becomes a method, scrollAboveKeyboard, which the listener and the rejection path both call. When the keyboard is still closed, the direct call finds little or no overlap, and the later layout passes do the real work as the keyboard appears. The method needs the login button, so that view becomes a field instead of a local.

To follow one input through: with email "ann@" and password "x", pressing Go today hides the keyboard, shows error_email_format and leaves focus on the password. Afterwards findInputError returns error_email_format, the keyboard is left alone, the same message appears, and the email field shakes and takes focus with the cursor at position 4. With a well-formed email and a non-empty password, Go still hides the keyboard and then clicks, and the loading indicator and presenter call follow as before.

SingleClickListener probably drops clicks that arrive too close together. A second Go pressed right after a failure may then produce no second shake, just as it would produce no second message today. The keyboard stays open in that case too, because the Go handler judges the input itself rather than waiting for the click. One thing to check on a device is that whatever showErrorMsg displays remains readable with the keyboard open, since the keyboard is now up after every failure.

WelcomeActivity starts this screen with a plain intent and LoginTest builds it through Robolectric, and neither needs anything different. Tests should click login with an empty email, a malformed one, and a valid one with no password, and assert which field has focus and where its selection is. The malformed case should use a non-empty password with focus starting on the password field, so that it proves focus actually moves. A valid pair should reach the presenter with focus untouched. The scroll cap depends on real window frames, so I would check that by hand on a small screen.

@@ -34,6 +34,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,18 @@
     private ConstraintLayout mRootCl;
     private EditText mEmailEt;
     private EditText mPwdEt;
+    private TextView mLoginTv;
+    /**
+     * The field that failed the last login check, or null when the last check passed or the fields
+     * were refilled after a password reset.
+     */
+    private EditText mRejectedEt;
+    /**
+     * The sideways shake of a rejected field: how long it lasts, how often it swings and how far.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
     /**
      * Shared by all instances and chosen once when the class loads: the release manager only when
      * Url.baseUrl equals the given string exactly, otherwise the test manager.
@@ -78,7 +92,7 @@
         mEmailEt = findViewById(R.id.mEmailEt);
         mPwdEt = findViewById(R.id.mPwdEt);
         CheckBox mShowPwdCb = findViewById(R.id.mShowPwdCb);
-        TextView loginTv = findViewById(R.id.mLoginTv);
+        mLoginTv = findViewById(R.id.mLoginTv);
         TextView mForgotPwdTv = findViewById(R.id.mForgotPwdTv);
         ConstraintLayout mTitleBarCl = findViewById(R.id.mTitleBarCl);
         ImageView mBackIv = findViewById(R.id.mBackIv);
@@ -94,26 +108,20 @@
             }
             mPwdEt.setSelection(mPwdEt.getText().toString().length());
         });
-        // Checks run in order and stop at the first failure, so only one error shows: empty email,
-        // then badly formed email, then empty password. Only when all pass does the loading
-        // indicator appear and the presenter's login start.
-        loginTv.setOnClickListener(new SingleClickListener() {
+        // Only one error shows at a time, and the user is taken to the field it is about. Only
+        // when all checks pass does the loading indicator appear and the presenter's login start.
+        mLoginTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 String email = mEmailEt.getText().toString();
                 String pwd = mPwdEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    showErrorMsg(getString(R.string.email_is_required));
+                int errorRes = findInputError(email, pwd);
+                if (errorRes != 0) {
+                    showErrorMsg(getString(errorRes));
+                    rejectInput(errorRes == R.string.password_is_required ? mPwdEt : mEmailEt);
                     return;
                 }
-                if (!RegexUtils.isEmail(email)) {
-                    showErrorMsg(getString(R.string.error_email_format));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showErrorMsg(getString(R.string.password_is_required));
-                    return;
-                }
+                mRejectedEt = null;
                 mLoading.showLoading(LoginActivity.this,null);
                 mPresenter.login(email,pwd);
             }
@@ -121,25 +129,8 @@
         mBackIv.setOnClickListener(v -> {
             finish();
         });
-        // Runs on every layout pass. The keyboard height is the decor view height minus the bottom
-        // of the visible frame. If it is more than the space below the login button, the root
-        // scrolls up by the overlap plus 60 pixels. Example: a height of 2000 with a visible
-        // bottom of 1200 gives a keyboard of 800. A login bottom of 1500 leaves 500 below it, so
-        // moveLength is 300 and the scroll is 360. With no keyboard the height is 0, moveLength is
-        // negative and the scroll resets to 0.
-        mRootCl.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getWindow().getDecorView().getHeight();
-            int keyboardHeight = screenHeight - r.bottom;
-
-            int moveLength = keyboardHeight - (screenHeight - loginTv.getBottom());
-            if(moveLength > 0){
-                mRootCl.scrollTo(0, moveLength + 60);
-            }else{
-                mRootCl.scrollTo(0, 0);
-            }
-        });
+        // Runs on every layout pass, which includes the keyboard opening and closing.
+        mRootCl.getViewTreeObserver().addOnGlobalLayoutListener(this::scrollAboveKeyboard);
         // Tapping empty space in the root layout dismisses the soft keyboard.
         mRootCl.setOnClickListener(new SingleClickListener() {
             @Override
@@ -210,16 +201,86 @@
                 mForgotPwdLauncher.launch(0);
             }
         });
-        // The keyboard's Go action hides the keyboard and clicks the login button, reusing its
-        // checks. Returning true only for Go marks that action as handled and leaves other actions
-        // to default handling.
+        // The keyboard's Go action clicks the login button, reusing its checks. The keyboard is
+        // hidden first only when the input is fine; otherwise there is more to type and it stays.
+        // Returning true only for Go marks that action as handled and leaves other actions to
+        // default handling.
         mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_GO){
-                KeyboardUtils.hideSoftInput(this);
-                loginTv.performClick();
+                String email = mEmailEt.getText().toString();
+                String pwd = mPwdEt.getText().toString();
+                if(findInputError(email, pwd) == 0){
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                mLoginTv.performClick();
             }
             return actionId == EditorInfo.IME_ACTION_GO;
         });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty email, then badly formed email,
+     * then empty password. Returns the string resource of that failure, or 0 when all pass.
+     */
+    private int findInputError(String email, String pwd) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_is_required;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            return R.string.error_email_format;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.password_is_required;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the user to the field that failed a check: it gets focus with the cursor at the end,
+     * the keyboard opens and the field shakes briefly.
+     */
+    private void rejectInput(EditText field) {
+        mRejectedEt = field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+        // With the keyboard already open, moving the focus may not cause a layout pass.
+        scrollAboveKeyboard();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * The keyboard height is the decor view height minus the bottom of the visible frame. If it is
+     * more than the space below the login button, the root scrolls up by the overlap plus 60
+     * pixels. Example: a height of 2000 with a visible bottom of 1200 gives a keyboard of 800. A
+     * login bottom of 1500 leaves 500 below it, so moveLength is 300 and the scroll is 360. With
+     * no keyboard the height is 0, moveLength is negative and the scroll resets to 0.
+     * While a rejected field has focus, the scroll stops early enough to keep its top visible.
+     */
+    private void scrollAboveKeyboard() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = getWindow().getDecorView().getHeight();
+        int keyboardHeight = screenHeight - r.bottom;
+
+        int moveLength = keyboardHeight - (screenHeight - mLoginTv.getBottom());
+        if(moveLength > 0){
+            int scroll = moveLength + 60;
+            if(mRejectedEt != null && mRejectedEt.hasFocus()){
+                Rect field = new Rect();
+                mRejectedEt.getDrawingRect(field);
+                mRootCl.offsetDescendantRectToMyCoords(mRejectedEt, field);
+                scroll = Math.min(scroll, Math.max(0, field.top - r.top));
+            }
+            mRootCl.scrollTo(0, scroll);
+        }else{
+            mRootCl.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -263,6 +324,8 @@
                 if(info != null){
                     mEmailEt.setText(info.getEmail());
                     mPwdEt.setText(info.getPwd());
+                    // The refilled fields are no longer the ones that failed a check.
+                    mRejectedEt = null;
                 }
         }
     });
